When a response arrives but its file cannot be saved, AnimationDownloader says nothing about that entry: the listener gets neither a success, a failure nor a progress call. A batch whose last entry ends that way never reaches its total, and a single first-entry download ends in silence. Every entry fetched, in a batch or alone, should end in one reported result followed by progress, with an unsaved file counted as a failure. The batch and single downloads should also stop carrying separate copies of the transfer code, so that their reporting cannot drift apart. Existing results, file names and progress values should otherwise stay as they are.

The gap sits in the way downloadItem treats the answer from CommonUtil.saveDownload. The call is the condition of an if, and that if has no else. When it returns true the listener hears onSuccess and then onProgress. When it returns false the code falls through to the finally, disconnects, and moves on. The method's own Javadoc admits this: no callback is made for that entry. Every other bad ending, such as a non-OK response, a malformed address or an I/O error, does call onFailed and onProgress.

downloadFirst has the same hole, because it holds a second copy of the same sequence. Its saveDownload call is also an if without an else, and the only visible differences in reporting are the constants: the finish flag is always true and progress is always 0 and 0. So the one missing branch is missing twice, and anyone mending it has to notice both places.

Silence is worse here than a failure would be. The listener has no other way to learn how an entry ended, since both methods return void. Callers start a batch with downloadItem(0), and they use downloadFirst for single fetches, with listeners that can pass an error on to a status callback. A listener that waits for a result or for progress to reach the total probably just keeps waiting.

Take a batch of three entries where the second file is refused by saveDownload. Today the listener gets onSuccess with a false flag and progress 10 of 30 for the first, nothing at all for the second, then onSuccess with a true flag and progress 30 of 30 for the third. With the new code the second entry gives onFailed and progress 20 of 30, and the calls around it are what they were.

The harsher case is the third file being refused. Today the run ends after progress 20 of 30, with no success flagged as final and no sign that anything is over. Afterwards it gives onFailed for that entry and progress 30 of 30. onFailed carries no finish flag, so a batch that ends in failure still shows its end only through progress equal to the total. That is already how a bad response on the last entry behaves, and I leave it so.

I could add an else with two calls in each method and stop there. That closes the hole, but leaves five reporting points in each of two copies, and a split like that makes a missed branch easy. What I want is a shape where a missing report is hard to write: do the transfer, remember whether it worked, and report once at the end. With that in place, there is no reason for two versions of the transfer.

So there is one private method, downloadEntry, which takes the entry, the name to save under, the finish flag and the two progress numbers. A local called saved starts false and only becomes true when saveDownload returns true. The two catch blocks print the stack trace as now and do no reporting of their own. After the try, saved picks onSuccess or onFailed, and onProgress follows in both cases. The caught failures and the non-OK response need no special handling, since they all leave saved false.

The differences between the two public methods become arguments. downloadItem works out curLength as batchSize * (index + 1) and passes curLength == total as the flag, which is the same comparison it makes today. downloadFirst passes true, 0 and 0. Passing the progress numbers in, rather than having the shared method compute them, keeps it ignorant of batches and preserves the zero pair that a single fetch reports.

File names stay with the callers as well. downloadItem hands over whichever name it has chosen. downloadFirst currently builds a name from animationId and at once overwrites it with the zip name, so the first value never matters. I pass getAnimationZipName() directly and keep a short comment saying that fileType plays no part there.

One small shift in order comes with this. Today onSuccess and its onProgress run inside the inner try, so the connection is disconnected only after the listener returns. With the report at the end, disconnect comes first. The listener receives the entry, the path and the flag, never the connection or its stream, so it loses nothing, and a slow callback no longer holds the connection open. An unchecked exception thrown by a listener still propagates out, as the catches name only MalformedURLException and IOException.

The walk through the list keeps its form. downloadItem still calls itself for the next index after an entry, whatever that entry's result was, and still writes the same debug line before doing so. Turning the recursion into a loop is a fair idea, but it has nothing to do with missing results and I do not want to mix the two. The comment on that spot speaks of being placed after the try, which will no longer be there, so it has to say instead that the point is reached after a failed entry too.

Some comments in the batch copy explain facts worth keeping: the length can be -1, mkdir creates only one level, and the body goes to a temp_ file whose leftover is deleted first. Those move into the Javadoc of downloadEntry. The Javadoc of downloadItem must stop saying that a false return makes no callback, and the one on downloadFirst should mention onFailed beside onSuccess.

What a caller will notice is therefore narrow: onFailed and onProgress now arrive where nothing arrived before. A listener that counts failures or shows an error will do so for refused saves too, which is the point. I still have to check what makes saveDownload return false. It is probably an incomplete or unmovable file, and if some harmless case also returns false, calling it a failure would be wrong. The method's name and its use as the condition for success both suggest otherwise.

Tests should use a recording listener and a local server. A three-entry batch with a refused save in the middle should record progress of 10, 20 and 30 out of 30, with one onFailed between two onSuccess calls and the flag true only on the last. The same batch with the refusal at the end should finish with onFailed and 30 of 30. For downloadFirst, a good file should give onSuccess with true and then 0 and 0, and a refused one should give onFailed and then 0 and 0. A non-OK response should produce exactly one onFailed through either method.

@@ -72,12 +72,11 @@
     /**
      * Fetches infos[index] and then recurses to index + 1 until lastIndex is reached, whether or
      * not this entry succeeded, so one stack frame is added per entry. A saved file is reported
-     * with onSuccess, and a bad response or I/O error with onFailed; either is followed by
-     * onProgress. When saveDownload returns false, no callback is made for that entry.
+     * with onSuccess, and a bad response, an I/O error or a false return from saveDownload with
+     * onFailed; either is followed by onProgress.
      */
     public void downloadItem(final int index) {
         if (index <= lastIndex) {
-            String downloadURL = infos.get(index).downLoadUrl;
             // Concatenating with "" turns a null pre-zip name into the text "null".
             String saveFileName = ""+infos.get(index).getAnimationPreZipName();
             if(fileType == 1){
@@ -85,59 +84,11 @@
             }else if(fileType == 2){
                 saveFileName = infos.get(index).getAnimationBundleName();
             }
-            try {
-                URL url = new URL(downloadURL);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setDoInput(true);
-                conn.setRequestMethod("GET");
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
-                conn.connect();
-                // Can be -1 when the server sends no length; the value is passed on to
-                // saveDownload as is.
-                int length = conn.getContentLength();
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    File sdCardDir = new File(savePath);
-                    if (!sdCardDir.exists()) {
-                        // mkdir creates only the last directory level, so the parent of savePath
-                        // has to exist already.
-                        sdCardDir.mkdir();
-                    }
-
-                    // The body is written to a temp_-prefixed file; a leftover one from an earlier
-                    // attempt is deleted first, and saveDownload receives both the temp file and
-                    // the final file.
-                    File downloadFile = new File(sdCardDir, "temp_"+saveFileName);
-                    if (downloadFile.exists()) {
-                        CommonUtil.deleteRecursively(downloadFile);
-                    }
-                    try {
-                        if (CommonUtil.saveDownload(conn.getInputStream(), downloadFile,
-                                new File(sdCardDir, saveFileName), length)) {
-                            // The flag is true only for the last entry: with 3 entries, index 2
-                            // gives 10 * 3 == 30 == total.
-                            downloadListener.onSuccess(infos.get(index), savePath, batchSize * (index + 1) == total);
-                            downloadListener.onProgress(batchSize * (index + 1), total);
-                        }
-                    } finally {
-                        // Runs even if saveDownload throws, and an IOException from it then
-                        // reaches the outer catch and is reported as a failure.
-                        conn.disconnect();
-                    }
-                } else {
-                    DebugLog.error("GiftAnimationDownLoader", "ResponseCode:" + conn.getResponseCode() + ", msg:" + conn.getResponseMessage());
-                    downloadListener.onFailed(infos.get(index));
-                    downloadListener.onProgress(batchSize * (index + 1), total);
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                downloadListener.onFailed(infos.get(index));
-                downloadListener.onProgress(batchSize * (index + 1), total);
-            } catch (IOException e) {
-                e.printStackTrace();
-                downloadListener.onFailed(infos.get(index));
-                downloadListener.onProgress(batchSize * (index + 1), total);
-            }
-            // Placed after the try so a failed entry does not stop the remaining downloads.
+            int curLength = batchSize * (index + 1);
+            // The flag is true only for the last entry: with 3 entries, index 2 gives
+            // 10 * 3 == 30 == total.
+            downloadEntry(infos.get(index), saveFileName, curLength == total, curLength, total);
+            // Reached after a failed entry too, so a failure does not stop the remaining downloads.
             if (index < lastIndex) {
                 DebugLog.debug("xxx", "success download");
                 downloadItem(index + 1);
@@ -146,20 +97,29 @@
     }
     /**
      * Returns without any callback on a null or empty list or a null first entry. Reports
-     * onSuccess with isCurFinish true, and progress as (0, 0), since there is no batch total here.
+     * onSuccess with isCurFinish true, or onFailed when the file is not saved, and progress as
+     * (0, 0), since there is no batch total here.
      */
     public void downloadFirst() {
         if (infos == null || infos.size() == 0) return;
         AnimationsListDownloadInfo downloadInfo = infos.get(0);
         if (downloadInfo == null) return;
-        String downloadURL = downloadInfo.downLoadUrl;
-        String saveFileName = downloadInfo.animationId+"";
-         // Replaces the id-based name, so the file is always saved under the zip name whatever
-         // fileType is.
-         saveFileName = downloadInfo.getAnimationZipName();
+        // Always saved under the zip name, whatever fileType is.
+        downloadEntry(downloadInfo, downloadInfo.getAnimationZipName(), true, 0, 0);
+    }
 
+    /**
+     * Fetches one entry into savePath as saveFileName and reports one result for it: onSuccess
+     * when the file is saved, otherwise onFailed, and then onProgress with the two given values.
+     * The body is written to a temp_-prefixed file; a leftover one from an earlier attempt is
+     * deleted first. The length handed to saveDownload is -1 when the server sends none. mkdir
+     * creates only the last directory level, so the parent of savePath has to exist already.
+     */
+    private void downloadEntry(AnimationsListDownloadInfo downloadInfo, String saveFileName,
+                               boolean isCurFinish, int curLength, int progressTotal) {
+        boolean saved = false;
         try {
-            URL url = new URL(downloadURL);
+            URL url = new URL(downloadInfo.downLoadUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setDoInput(true);
             conn.setRequestMethod("GET");
@@ -177,29 +137,27 @@
                     CommonUtil.deleteRecursively(downloadFile);
                 }
                 try {
-                    if (CommonUtil.saveDownload(conn.getInputStream(), downloadFile,
-                            new File(sdCardDir, saveFileName), length)) {
-                        downloadListener.onSuccess(downloadInfo, savePath,true);
-                        downloadListener.onProgress(0,0);
-                    }
+                    saved = CommonUtil.saveDownload(conn.getInputStream(), downloadFile,
+                            new File(sdCardDir, saveFileName), length);
                 } finally {
+                    // Runs even if saveDownload throws; an IOException from it then reaches the
+                    // outer catch with saved still false.
                     conn.disconnect();
                 }
             } else {
                 DebugLog.error("GiftAnimationDownLoader", "ResponseCode:" + conn.getResponseCode() + ", msg:" + conn.getResponseMessage());
-                downloadListener.onFailed(downloadInfo);
-                downloadListener.onProgress(0,0);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            downloadListener.onFailed(downloadInfo);
-            downloadListener.onProgress(0,0);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (saved) {
+            downloadListener.onSuccess(downloadInfo, savePath, isCurFinish);
+        } else {
             downloadListener.onFailed(downloadInfo);
-            downloadListener.onProgress(0,0);
         }
-
+        downloadListener.onProgress(curLength, progressTotal);
     }
     /**
      * isCurFinish is true for the last entry of a downloadItem run and always true from
